When a connection's read loop ends, the object that ran it keeps no trace of how far reading got or why it stopped. The IOException is handed to the connection's close call and then lost. Whoever holds the loop should be able to see afterwards how many frames were read and which I/O failure, if any, ended reading. That helps diagnose connections that drop early.

In kind 1, `invoke` reads one frame with `nextFrame(true, this)` and turns a false result into an IOException with the message "Required SETTINGS preface not received". It then spins an empty do/while on `nextFrame(false, this)` until that returns false. There are three ways out. An IOException leads to `connection.close(2, 2, e)`. Any other throwable leads to `close(3, 3, null)` and a rethrow. A normal stop leads to `close(1, 9, null)`. Every path closes the reader quietly, and the first and last paths return `Unit`. Nothing about the outcome stays on this object, so code that kept a reference to the loop cannot tell an early preface failure from a long, healthy session that ended cleanly.

I want to record two things on the instance: a frame counter and the IOException that ended reading. The catch block already has the exception in hand, and the loop already passes through each successful read, so both can be captured where they happen. The alternative would be to change `invoke`'s return value or add a callback. That would change what the `Function0` contract hands back and what callers receive today, so plain public fields are the smaller step. The class already exposes its state that way through `kind`, `reader` and `listener`. The new fields are volatile because the loop probably runs on its own thread while another thread reads them. Only the loop writes them, so I keep the count in a local and assign it, rather than using a non-atomic increment on a volatile field.

Because the loop body now does work, the empty do/while becomes a plain while that bumps the count after each true result. Its comment has to change, since it currently says the body is empty. Both fields are reset at the start of kind 1 so a repeated `invoke` does not report stale values. Kind 0 never touches them, and the field comment says so. The close codes, the quiet close of the reader, the rethrow of other throwables and the return value all stay as they are. The non-IO throwable path leaves `failure` null. That matches the close call there, which passes null rather than an exception.

Here is an example. Suppose the reader returns true for the preface, true twice more, then false. Today the connection is closed with 1, 9 and nothing is recorded. With the new code the same close happens, `framesRead` is 3 and `failure` is null. Now suppose the first `nextFrame(true, this)` returns false. Today the IOException goes to `close(2, 2, e)` and is then dropped. With the new code the close is the same, `framesRead` stays 0 and `failure` holds that exception with its preface message. If the reader instead throws an IOException after the preface and one more frame, the count is 2 and `failure` is the thrown exception.

A test should drive a fake FrameReader through each of these scripts. It should check the count and failure, and check that the close codes match the current ones. It should also run `invoke` twice to confirm the reset.

@@ -25,6 +25,11 @@
     public final int kind;
     public final Object reader;
     public final Object listener;
+    // Set by kind 1 only. framesRead counts the frames read successfully, the first one
+    // included. failure holds the IOException that ended reading, or null when reading
+    // stopped normally or ended on another throwable.
+    public volatile int framesRead;
+    public volatile IOException failure;
 
     public ConnectionReadLoop(Function1 reader, Download download) {
         this.kind = 0;
@@ -48,6 +53,8 @@
             default:
                 Connection connection = (Connection) this.listener;
                 FrameReader frameReader = (FrameReader) this.reader;
+                this.framesRead = 0;
+                this.failure = null;
                 try {
                     // The first frame is read with true and must be present. A false result is
                     // turned into an IOException, which the catch below handles by closing with
@@ -55,11 +62,16 @@
                     if (!frameReader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // The loop body is empty because each nextFrame call does the work, with this
-                    // object passed along. The loop stops when the call returns false.
-                    do {
-                    } while (frameReader.nextFrame(false, this));
+                    int frames = 1;
+                    this.framesRead = frames;
+                    // Each nextFrame call does the work, with this object passed along. The body
+                    // only counts the frame. The loop stops when the call returns false.
+                    while (frameReader.nextFrame(false, this)) {
+                        frames++;
+                        this.framesRead = frames;
+                    }
                 } catch (IOException e) {
+                    this.failure = e;
                     connection.close(2, 2, e);
                     Util.closeQuietly(frameReader);
                     return unit;
